The send-order tests check refused and overlong input mostly by its message. The 205-character description is one repeated character, so nothing shows which 200 are kept, and no test follows a cut description into the published order. A refusal for a missing detail address never checks that the form stays open, nor that it can still publish once corrected. The logged-out refusal stops at its message too. Please make these cases pin down the outcome: what the form keeps, that no order opens, and what the order finally holds. All present checks must stay.

The form has two kinds of bad input that matter here: something missing or not allowed, which must be refused, and a description that is too long, which must be cut. The present checks look at what the form says in these cases and much less at what it does. A toast can be right while the state behind it is wrong, and for a screen that creates orders the state is the part an employer cares about.

The clearest gap is the long description. The test types 205 characters, expects the toast about the 200 limit and then expects the counter to read 200/200. All 205 characters are the same one, so even a comparison of the text would prove little: the first 200 and the last 200 of that input are equal strings. The field itself is not read at all, so a counter that is capped while the field keeps 205 characters would pass as well.

I therefore want input in which each position carries a different character. Counting upwards from 一 gives ordinary Chinese characters and needs nothing beyond the standard library. For 205 characters the input runs from U+4E00 to U+4ECC. A form that keeps the beginning holds U+4E00 to U+4EC7, while one that drops the beginning holds U+4E05 to U+4ECC. With the old input both results look identical; with the new one only the first equals the expected substring. A small private helper is worth having because two tests need this text.

Checking the field is still only half of it, because what the employer gets is the order. A separate test types the long description together with a detail address, publishes, and reads the order back through the existing helper. Its descr must equal the same first 200 characters. I keep this apart from the checks test, since that one finishes on a refusal for an area that is not open, and publishing in the middle of it would leave the form before the later steps run.

For the missing detail address, the present lines stop at the toast 请输入工作地址 and go straight on to the description. I add that the form is still on top at that point. A second new test takes the same refusal to its natural end: description typed, publish refused, detail address typed, publish again. The order must then carry 3号楼201 and 打扫两室一厅. That catches a form which locks its button after a refusal or loses what was already typed. The second tap comes after apart(), as the existing checks do before they publish again from the same form.

The refusal for the closed area already confirms that the form stays on top. There I add that the detail 2号口 and the cut description are still in their fields, because an employer who picks another place should not have to type them again. This relies on the fields surviving the map tap and the failed publish, which is probably so since the same activity remains, but it deserves a look on the first run.

For the logged-out case I am deliberately more careful. The toast 用户未登录 proves the message, yet an order screen could still open a moment later. I wait one second and assert that OrderRunningActivity is not on top. I do not demand that the form itself is there, because sending the user on to the login screen would be an equally sensible answer, and the test should not forbid it.

Every existing assertion stays, including the exact toast texts and the 200/200 counter; only the typed long text changes, and its length remains 205. The new tests use employer numbers of their own, so their orders should not mix with those of the neighbouring tests, assuming sign-in accepts any number of this pattern. What they pin down is behaviour the form is already meant to have, so no application code has to change for them.

@@ -48,6 +48,15 @@
     private String savedAddress(int n, String field) {
         return new JsonParser().parse(SpUtils.getString(context, "history_list")).getAsJsonArray()
                 .get(n).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** A text of this length without a repeated character, so that a cut shows which part was kept. */
+    private static String distinctText(int length) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            chars.append((char) ('一' + i));
+        }
+        return chars.toString();
     }
 
     /** The centre button lists the services; one opens the form, which uploads a photo, publishes an instant order and follows it. */
@@ -110,6 +119,8 @@
         phone.type("tv_address_detail", "3号楼201");
         phone.tap("lin_send_immediately");
         assertEquals("用户未登录", phone.toast());
+        phone.waitFor(1000);
+        assertFalse(phone.top() instanceof OrderRunningActivity);
     }
 
     /** No detail address, a description cut at 200 characters, and a place whose area is not open. */
@@ -118,9 +129,12 @@
         openForm("13200000003", "日常保洁");
         phone.tap("lin_send_immediately");
         assertEquals("请输入工作地址", phone.toast());
-        phone.type("et_content", new String(new char[205]).replace('\0', '字'));
+        assertEquals(SendOrderActivity.class, phone.top().getClass());
+        String tooLong = distinctText(205);
+        phone.type("et_content", tooLong);
         assertEquals("已达输入上限200字", phone.toast());
         assertEquals("200/200", text("tv_count_word"));
+        assertEquals(tooLong.substring(0, 200), text("et_content"));
         // the map reports a tap by 北京西站, in 丰台区, where the service is not open
         ((SendOrderActivity) phone.top()).onMapClick(new LatLng(39.8946, 116.322));
         phone.waitFor(1000);
@@ -130,6 +144,35 @@
         phone.tap("lin_send_immediately");
         assertTrue(phone.waitUntil(3000, () -> phone.shows("此区域尚未开放授权!")));
         assertEquals(SendOrderActivity.class, phone.top().getClass());
+        assertEquals("2号口", text("tv_address_detail"));
+        assertEquals(tooLong.substring(0, 200), text("et_content"));
+    }
+
+    /** A description over the limit reaches the order as its first 200 characters. */
+    @Test
+    public void publishLongDescription() {
+        openForm("13200000007", "日常保洁");
+        String tooLong = distinctText(205);
+        phone.type("tv_address_detail", "3号楼201");
+        phone.type("et_content", tooLong);
+        phone.tap("lin_send_immediately");
+        JsonObject order = openedOrder("13200000007");
+        assertEquals(tooLong.substring(0, 200), order.get("descr").getAsString());
+    }
+
+    /** Refused for want of a detail address, the same form publishes once the address is typed. */
+    @Test
+    public void publishAfterRefusal() {
+        openForm("13200000008", "日常保洁");
+        phone.type("et_content", "打扫两室一厅");
+        phone.tap("lin_send_immediately");
+        assertEquals("请输入工作地址", phone.toast());
+        phone.type("tv_address_detail", "3号楼201");
+        apart();
+        phone.tap("lin_send_immediately");
+        JsonObject order = openedOrder("13200000008");
+        assertEquals("3号楼201", order.get("addr").getAsString());
+        assertEquals("打扫两室一厅", order.get("descr").getAsString());
     }
 
     /** A time picked for tomorrow (00:10), then a worker from the list; the appointment is published and given to that worker. */
